The contacts screen spells out its permission handling several times over. The request code 127 is repeated as a bare number wherever it is needed, the code for returning from app settings is an unexplained 16061, and "check READ_CONTACTS, then load" is written out twice, once inside a nested, half-braced condition. Someone changing one copy can easily miss another, and the compiler will not notice.

Please state each of these once, so the flow can be read and changed safely. Behaviour must stay exactly as it is, including the codes used and when the contacts are loaded.

The permission flow here has three ways of reaching getContacts. contactsTask checks the permission and loads or asks, onPermissionsGranted loads when the granted request is the contacts one, and onActivityResult checks and loads again for one particular request code. Each is short, but together they repeat two facts: which number identifies the contacts request, and what has to be true before the contacts are read.

The number is the more fragile of the two. 127 stands in the comparison in onPermissionsGranted, in the AfterPermissionGranted annotation and in the call to requestPermissions. These three have to agree, and nothing ties them together. If someone changed only the value passed to requestPermissions to 128, the code would still compile, the system dialog would still appear, and after a grant neither the callback nor the annotated method would react. The list would simply stay empty, which is a hard failure to trace back to a literal.

A single private constant fixes that. It is to be static final with a literal initialiser, because an annotation argument must be a compile-time constant; a resource integer or a non-final field would not be accepted there. I keep the value at 127. The address test hands 127 straight to onRequestPermissionsResult together with a grant result of 0, so the number is effectively part of how the screen is driven, and a nicer value would gain nothing.

The 16061 in onActivityResult is a different case. It is not this screen's own number but the default request code that EasyPermissions uses for its settings dialog, and the library publishes it as AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Declaring another constant here would only copy the library's value under a second name, so I refer to the library's. The dialog is probably built without a request code of its own, which is what makes the default the right one to compare with; either way the compared value does not move.

The second repetition is the pair of permission check and load. contactsTask and onActivityResult both call hasReadContactsPermission and then getContacts, even down to the same short comment. The only real difference is what happens when the permission is missing: contactsTask asks for it, while onActivityResult does nothing. That suggests one method that checks, loads when it may, and reports whether it did, leaving each caller to decide about the negative case.

The simpler-looking alternative is to have onActivityResult call contactsTask directly. I reject it because it changes what the user sees. Someone who opens the settings, leaves the permission off and comes back would then be met by a fresh permission request, where today nothing happens. A boolean result keeps that distinction: contactsTask acts on false, and onActivityResult ignores it. Once the shared method exists, hasReadContactsPermission would have a single caller and only wrap one library call, so I fold it in.

It is tempting to send onPermissionsGranted through the same method as well, so that all three routes look alike. I leave it calling getContacts directly. Today that branch trusts the grant result it has been given and does not ask the system again. A caller that passes a grant result by hand, as the address test does, may be running where the permission is not actually held, and an extra check would then quietly skip the load. To make this asymmetry look intended, getContacts gets a short comment saying that it does not check the permission itself.

Take a result with request code 16061 while READ_CONTACTS is held. Under the present lines the outer condition is true, hasReadContactsPermission returns true and getContacts runs once. Under the new lines the comparison with the library constant is true, the shared method finds the permission and getContacts runs once. With the permission missing, both versions leave the adapter alone and request nothing. With a request code of 127 in onActivityResult, neither version does anything beyond the super call, since that number only has meaning for permission requests.

Now take contactsTask itself. With the permission held, it loads and makes no request, before and after. Without it, the present else branch calls requestPermissions with the perm_contacts text, 127 and READ_CONTACTS; the new condition negates the shared method's false result and reaches the same call with the same arguments. The method stays public, without parameters and annotated, because EasyPermissions finds it through the annotation and invokes it itself.

There is one thing I notice and deliberately leave. After a grant for 127, EasyPermissions calls onPermissionsGranted and then runs the annotated contactsTask, so getContacts can run twice, and each run hands the contacts to addMoreData. That may well show every contact twice, depending on how the adapter treats repeated rows. Dropping one of the routes would change results, which this task rules out, and it deserves its own decision. The new constant's comment at least makes it plain that both places react to the same code.

Some comments have to follow. The opening comment mentions request code 127 and says contactsTask performs the check, so I reword it around the shared step and add the return from settings. It also reads as though the annotated method is run again after a denial, so I say that this follows a grant. The comments in onPermissionsGranted and onActivityResult that explain the bare numbers become unnecessary in that form, and they can describe intent instead.

A test should pin down the differences between the routes more than the names. With the permission held, a 16061 result should load the contacts once; without it, the same result should neither load nor start a permission request, while contactsTask should request READ_CONTACTS under 127. The existing call with 127 and a grant result of 0 should keep reaching getContacts through onPermissionsGranted. No imports change, since AppSettingsDialog, Manifest and EasyPermissions are already used here.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one phone contact and hands it back to the calling screen. After setting up
- * the status bar and the list, contactsTask checks READ_CONTACTS. If it is granted, PhoneUtil
- * reads the contacts into the adapter; otherwise EasyPermissions asks for it under request code
- * 127. The system result is forwarded to EasyPermissions, which calls onPermissionsGranted or
- * onPermissionsDenied and re-runs the annotated contactsTask. Tapping a contact returns it as a
- * result extra and closes the screen.
+ * the status bar and the list, contactsTask tries to load the contacts. If READ_CONTACTS is
+ * granted, PhoneUtil reads them into the adapter; otherwise EasyPermissions asks for it under
+ * RC_READ_CONTACTS. The system result is forwarded to EasyPermissions, which calls
+ * onPermissionsGranted or onPermissionsDenied and, after a grant, re-runs the annotated
+ * contactsTask. Coming back from the app settings tries to load once more, but does not ask
+ * again. Tapping a contact returns it as a result extra and closes the screen.
  */
 package com.galretec.merchant.ui;
 
@@ -39,6 +40,12 @@
      * The calling screen reads the chosen PhoneDto from its result Intent under this key.
      */
     public static final String Key_Contacts_Phone_Item = "contacts-phone-item";
+    /**
+     * Request code for READ_CONTACTS. The request, onPermissionsGranted and the
+     * @AfterPermissionGranted method must all use the same code, or a grant goes unnoticed.
+     */
+    private static final int RC_READ_CONTACTS = 127;
+
     private MyContactsAdapter contactsAdapter;
 
     @Override
@@ -95,8 +102,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // 127 matches the request code that contactsTask passes to EasyPermissions.
-        if (requestCode == 127) {
+        // The grant result is trusted here, so the contacts are read without another check.
+        if (requestCode == RC_READ_CONTACTS) {
             getContacts();
         }
     }
@@ -123,6 +130,10 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Reads the contacts into the adapter. This does not check READ_CONTACTS itself; callers
+     * either know it was just granted or go through loadContactsIfPermitted.
+     */
     private void getContacts() {
         PhoneUtil phoneUtil = new PhoneUtil(this);
         List<PhoneDto> phone = phoneUtil.getPhone();
@@ -132,36 +143,43 @@
     }
 
     /**
-     * EasyPermissions calls this method again once the permission requested with code 127 is
-     * granted.
+     * Loads the contacts, or asks for the permission if it is missing. EasyPermissions calls this
+     * method again once the permission requested with RC_READ_CONTACTS is granted.
      */
-    @AfterPermissionGranted(127)
+    @AfterPermissionGranted(RC_READ_CONTACTS)
     public void contactsTask() {
-        if (hasReadContactsPermission()) {
-            // 联系人任务
-            getContacts();
-        } else {
+        if (!loadContactsIfPermitted()) {
             // 请求权限
             EasyPermissions.requestPermissions(
                     this, getString(R.string.perm_contacts),
-                    127, Manifest.permission.READ_CONTACTS);
+                    RC_READ_CONTACTS, Manifest.permission.READ_CONTACTS);
         }
     }
 
-    private boolean hasReadContactsPermission() {
-        return EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS);
+    /**
+     * Loads the contacts if READ_CONTACTS is held and does nothing otherwise. It never asks for
+     * the permission; that is left to the caller.
+     *
+     * @return true if the permission is held and the contacts were loaded
+     */
+    private boolean loadContactsIfPermitted() {
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+            return false;
+        }
+
+        // 联系人任务
+        getContacts();
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For a result with request code 16061, the permission is checked again and the contacts
-        // are loaded if it has been granted.
-        if (requestCode == 16061)
-            if (hasReadContactsPermission()) {
-                // 联系人任务
-                getContacts();
-            }
+        // Back from the app settings: load the contacts if the permission was granted there. The
+        // result is ignored on purpose, so the user is not asked again right after returning.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            loadContactsIfPermitted();
+        }
     }
 
     private OnContactsItemClickListener contactsItemClickListener = new OnContactsItemClickListener() {
